The close-user dialog is more roundabout than it needs to be. Its three views are kept as fields only so that one setup step can find them and a second step can wire them, and nothing else in the class touches those fields. Sizing the window after show() fetches the window twice and copies its attributes back by hand. The class should read as one straightforward setup plus one sizing step. Behaviour for callers must stay exactly as it is today: the confirm and cancel behaviour, the entered text handed over, and the full-width window.

Today the dialog declares three private fields, btnConfig, btnCancel and etContent. onCreate sets the content view, turns off cancel-on-touch-outside, then calls initView and initEvent in that order. initView only assigns the three fields from findViewById. initEvent only reads them to attach click listeners. No other member of the class reads or writes these fields, so they exist purely to carry three references from one private method to the next.

That split adds indirection without adding safety. A reader has to check two methods, and has to confirm the call order in onCreate, to know that the fields are non-null when the listeners are attached. The fields also suggest the views have a life beyond setup, which they do not. Both helpers are called once, from one place, and each is only a few lines long.

I want the lookups and the wiring together in onCreate, with the three views held in local variables. The confirm lambda still needs the EditText when the button is pressed. A local that is assigned once is effectively final, so the lambda can capture it directly. The comment in initView says the field is read only when confirm is pressed and its text is never stored in the class. That stays true, but the wording about "a field" needs adjusting, because the view itself is no longer a field either.

I considered keeping initView and initEvent and simply passing the views as parameters. That keeps two methods for five statements and still spreads one idea across them. I also considered turning the confirm body into a named private method. The body is three lines guarded by one null check, and its comment already explains it, so a separate method would only move it further from the button it belongs to. The cancel listener has a braced block around a single dismiss() call, and it can become the expression form view -> dismiss().

The confirm semantics must not move. The listener is read from the onClickBottomListener field at click time, not captured at setup time. That matters because a caller might call setOnClickBottomListener after show(). If the field were captured when onCreate runs, a later setter call would be ignored. The lambda still reads the field, so the null check and the order of calls stay identical: first onConfigClick with the text exactly as typed, then dismiss. With no listener, pressing confirm still does nothing and the dialog stays open. The comment describing that moves with the lambda unchanged. The public field and the fluent setter keep their names and types. In MyFragment the dialog is built with new CloseUserDialog(getActivity()) and configured through setOnClickBottomListener, and both still compile and behave the same.

In show(), the code calls getWindow().getAttributes(), sets width to MATCH_PARENT and height to WRAP_CONTENT, then calls getWindow().setAttributes with the same object. Window.setLayout(width, height) does exactly this: it updates width and height on the window's own attributes and dispatches the change. So one call replaces four lines and the second getWindow() lookup. The sizing stays after super.show(), because setLayout applies to the window at that moment. Before the first show, onCreate has not run, and the style may still adjust the window, so I leave the timing alone rather than move the sizing into onCreate. WindowManager is still needed for the two constants, so the import stays.

Here is an example with a listener set. The user types "abc" and taps confirm. Under the present lines, initEvent's lambda reads etContent.getText().toString(), which gives "abc", passes it to onConfigClick, and dismisses. Under the new lines, the captured local etContent refers to the same view instance found in onCreate, so the listener receives "abc" and the dialog dismisses. Now an example with no listener set, where the user taps confirm with an empty field. Both versions skip the body, so the dialog stays open and no callback runs. Cancel dismisses without a callback in both versions.

Edge cases are few. onCreate runs once per Dialog instance, on the first show(). Dismissing and showing again reuses the same content view, so the captured locals remain the right views. The lookup ids are unchanged (btn_config, btn_cancel, et_password), so a layout mismatch would fail the same way it does today, at the first setOnClickListener call. I also reorder the lookups slightly so the field is found first. The calls have no side effects, so the order does not matter.

A test should pin down the contract rather than the structure. After show(), tapping confirm with a listener set should deliver the typed text, including an empty string, and close the dialog. Tapping confirm without a listener should leave the dialog showing. Setting the listener after show() and then confirming should still reach the new listener. Cancel should close the dialog without calling the listener. The window's width should be MATCH_PARENT and its height WRAP_CONTENT after show().

@@ -17,10 +17,6 @@
 import com.sydanix.location.R;
 
 public class CloseUserDialog extends Dialog {
-    private Button btnConfig;
-    private Button btnCancel;
-    private EditText etContent;
-
     public interface OnClickBottomListener {
         void onConfigClick(String content);
     }
@@ -36,11 +32,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_close_user_dialog);
         setCanceledOnTouchOutside(false);
-        initView();
-        initEvent();
-    }
-
-    private void initEvent() {
+        // The field is read only when confirm is pressed, so neither it nor its text is kept in a
+        // field of this class; the confirm listener holds the view.
+        EditText etContent = findViewById(R.id.et_password);
+        Button btnConfig = findViewById(R.id.btn_config);
+        Button btnCancel = findViewById(R.id.btn_cancel);
         // With no listener set, pressing confirm does nothing and the dialog stays open. The
         // listener gets the text exactly as typed, which may be empty.
         btnConfig.setOnClickListener(view -> {
@@ -49,17 +45,7 @@
                 dismiss();
             }
         });
-        btnCancel.setOnClickListener(view -> {
-            dismiss();
-        });
-    }
-
-    private void initView() {
-        btnConfig = findViewById(R.id.btn_config);
-        btnCancel = findViewById(R.id.btn_cancel);
-        // The field is read only when confirm is pressed, so its text is never kept in a field of
-        // this class.
-        etContent = findViewById(R.id.et_password);
+        btnCancel.setOnClickListener(view -> dismiss());
     }
 
 
@@ -71,9 +57,7 @@
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(attributes);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
